A segment that was once cancelled mid-countdown stays marked as extended, even when it is later re-recorded and the countdown runs to the end. Each new take should start unmarked. The extended mark and the stored duration should both go to the segment that was actually recording.

Today onAnimationStart is empty. onAnimationCancel sets extend = true on the recorder item at whatever getCurrentIndex returns at that moment. onAnimationEnd looks up getCurrentIndex again for the original length, the dub length and the durations key. It does so right after stopRecordOf has run. Nothing in this listener ever sets extend back to false. So if segment 2 is cancelled once, then re-recorded and allowed to finish, it still carries extend = true from this listener's side. extendAudioTracks would then probably pad or re-time a take that was never extended.

The countdown's lifecycle is the natural place to own that flag. RecordStartCallback builds a new RecordAnimatorListener for each setProgress call, so the listener already maps to exactly one take. I capture the segment index in onAnimationStart and clear that item's extend flag there. A cancel during this take sets it again. I also use the captured index in onAnimationEnd and onAnimationCancel. That way the bookkeeping cannot drift if stopRecordOf or a page change moves the current index before the durations entry is written. Clearing the flag elsewhere, for example inside the activity's record start, would mean editing code outside this class. Since this class already sets the flag, it should also reset it.

One edge case is a listener attached after the animator has already started. onAnimationStart would then never fire. The captured index stays at -1, and a small helper falls back to getCurrentIndex, which is today's behaviour. The RecordItem import, which is currently unused, now types the local item. A test should check three things. A cancelled take followed by a completed take of the same segment leaves extend false. A cancel still leaves extend true. The durations entry goes under the index the take started on.

Example: a countdown starts on segment 2, and the original and dub lengths come back as 2000 and 6000. Under the new code, durations gets 2 → 4000 keyed by the captured index, and item 2 has extend false unless this take is cancelled. Under the present code, the key is whatever the current index is after stopRecordOf. Item 2 also keeps any earlier extend = true.

@@ -17,14 +17,23 @@
 
 class RecordAnimatorListener extends  AnimatorListenerAdapter{
     private final RecordStartCallback callback;
+    // Segment index captured when the countdown starts; -1 until then.
+    private int recordIndex = -1;
 
     public RecordAnimatorListener(RecordStartCallback recordStartCallback) {
         callback = recordStartCallback;
     }
 
+    private int segmentIndex() {
+        return recordIndex >= 0 ? recordIndex : VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner);
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
-
+        recordIndex = VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner);
+        // A new take starts unextended; a cancel during this take marks it again.
+        RecordItem item = VideoDubbingActivity.getRecorder(callback.starter.pageListener.owner).getItems().get(recordIndex);
+        item.extend = false;
     }
 
     @Override
@@ -41,18 +50,20 @@
 
 
         //统计一段dub时长
-        long startTime = VideoDubbingActivity.getOriginalDurationOf(callback.starter.pageListener.owner, VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner));
-        long endTime = VideoDubbingActivity.getDubDurationOf(callback.starter.pageListener.owner, VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner));
+        int index = segmentIndex();
+        long startTime = VideoDubbingActivity.getOriginalDurationOf(callback.starter.pageListener.owner, index);
+        long endTime = VideoDubbingActivity.getDubDurationOf(callback.starter.pageListener.owner, index);
         // Stored in ms per segment index; for example, an end of 6000 minus a start of 2000 stores
         // 4000. reportUsage sums these values and then clears them.
-        VideoDubbingActivity.getDurations(callback.starter.pageListener.owner).put(VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner), (int) (endTime - startTime));
+        VideoDubbingActivity.getDurations(callback.starter.pageListener.owner).put(index, (int) (endTime - startTime));
 
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         callback.starter.bar.resetToDuration();
-        VideoDubbingActivity.getRecorder(callback.starter.pageListener.owner).getItems().get(VideoDubbingActivity.getCurrentIndex(callback.starter.pageListener.owner)).extend = true;
+        RecordItem item = VideoDubbingActivity.getRecorder(callback.starter.pageListener.owner).getItems().get(segmentIndex());
+        item.extend = true;
 
         LSLogUtils.d("onAnimationEnd 中途取消了录音");
     }
